The test repeats the same open-the-edit-screen, type-a-name and save sequence in two places. The check that a name-only save keeps the dates also fetches the profile from the server twice and fails without saying what was stored. Both should be simpler.

Renaming the user happens twice in the tests. The second pass of viewEditAndLogOut opens UpdateProfileActivity through AddressJobTest.openFromProfile with R.id.info_ll, casts edit_txt_name to EditText, sets the new name and clicks btn_save. anEmptyNameIsRefusedByTheServer does the same three steps with an empty string. If the way into the edit screen changes, or the save button id changes, both copies must be updated together. The kept-dates check calls profile(s) twice inside one assertTrue, so it makes two separate server round trips for a single check. If it fails, JUnit reports no message, even though the stored dob and anniversary are the useful facts.

I will move the three rename steps into one private helper that takes the HomeActivity and the name, and returns the UpdateProfileActivity it opened. It has to return the screen because the rotation part builds a new controller from again.getIntent(). The empty-name test just ignores the result. The first edit in viewEditAndLogOut also sets email, gender and both dates before saving, so it does not fit the helper and stays as it is. For the kept-dates check I will fetch the profile once into a local and test both fields against that one object. The dob and anniversary go into the assertion message.

Nothing the tests check becomes looser. The waits still poll profile(s) until the name shows "Priya Sharma" and then "Priya S". The refused-empty-name test still waits one second and expects "Name Tester". The helper declares throws Exception, like the tests that call it, so the call sites still compile whatever openFromProfile throws.

Take a stored dob "17-5-1990" and an anniversary "2-12-2015". Today the assertion fetches twice and passes. Afterwards it fetches once and passes. If the anniversary had been wiped to "", today's failure carries no message. Afterwards the message reads "17-5-1990 | ".

@@ -64,13 +64,12 @@
         assertTrue(p.getAnniversary(), p.getAnniversary().contains("2015"));
 
         // Saving again with only the name changed keeps the stored dates.
-        UpdateProfileActivity again = AddressJobTest.openFromProfile(home, R.id.info_ll, UpdateProfileActivity.class);
-        ((EditText) again.findViewById(R.id.edit_txt_name)).setText("Priya S");
-        again.findViewById(R.id.btn_save).performClick();
+        UpdateProfileActivity again = rename(home, "Priya S");
         waitUntil(() -> profile(s).getName().equals("Priya S"));
         // The dates were not touched in this edit, so they must still hold the years saved
-        // earlier.
-        assertTrue(profile(s).getDob().contains("1990") && profile(s).getAnniversary().contains("2015"));
+        // earlier; one fetch serves both checks and names both dates if they fail.
+        UserProfile kept = profile(s);
+        assertTrue(kept.getDob() + " | " + kept.getAnniversary(), kept.getDob().contains("1990") && kept.getAnniversary().contains("2015"));
 
         // A date picker that the system recreates (a rotation) has lost its listener, so it closes.
         ActivityController<UpdateProfileActivity> turned = Robolectric.buildActivity(UpdateProfileActivity.class, again.getIntent()).setup();
@@ -93,9 +92,7 @@
     @Test
     public void anEmptyNameIsRefusedByTheServer() throws Exception {
         HomeActivity home = AddressJobTest.atStore("9000300102", "Name Tester", "5504");
-        UpdateProfileActivity edit = AddressJobTest.openFromProfile(home, R.id.info_ll, UpdateProfileActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_txt_name)).setText("");
-        edit.findViewById(R.id.btn_save).performClick();
+        rename(home, "");
         AppPreferences s = AddressJobTest.signedIn();
         // The server's refusal comes back; the name it holds stays.
         long end = System.currentTimeMillis() + 1000;
@@ -103,6 +100,15 @@
         // reading the server.
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("Name Tester", profile(s).getName());
+    }
+
+    // Opens the edit screen from the drawer, types the given name over the stored one and saves,
+    // returning the screen so a caller can reuse its intent.
+    private static UpdateProfileActivity rename(HomeActivity home, String name) throws Exception {
+        UpdateProfileActivity edit = AddressJobTest.openFromProfile(home, R.id.info_ll, UpdateProfileActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_txt_name)).setText(name);
+        edit.findViewById(R.id.btn_save).performClick();
+        return edit;
     }
 
     private static void pickDate(UpdateProfileActivity edit, int field, int year, int month, int day) throws Exception {
